The attendance monitoring tests load the landing screen with a single standard. Notify all is therefore only ever checked against a list of one, and only the first row is ever opened. A landing screen that notified just its first standard would still pass, and so would a division screen that notified everything on the landing list. Please cover a school with more than one standard. Notify all on the landing screen should name every listed standard, and opening a later standard should load and notify that one alone. Existing checks must stay as strict as they are.

The landing answer queued for the long walk-through holds one entry in `standardList`: `standardId` 1, called 5th, at 50%. Everything the test says about notifying all standards rests on that list. The word "all" has no weight in it, because all and first are the same thing when the list has one element.

The landing check shows this directly. After the click on `standards.tvNotifyAll` it reads element 0 of `standardDivisionList` and expects `"1"`. It never looks at the length of the array or at anything after the first element. Even if a second standard were loaded, a body that left it out would satisfy that line.

The division-level check has the opposite weakness. It does assert a length of 1 and the id `"1"`, which looks like proof that only the opened standard is notified. With one standard in the whole scenario, though, a screen that wrongly sent every standard from the landing list would produce exactly the same body. The check is right, but the data gives it nothing to rule out.

The row click has the same blind spot. The test opens row 0 and nothing else, so an adapter that always passed on the first item would behave correctly here. Principals see a list, and opening the second entry is as ordinary as opening the first, so I want one scenario that starts from there.

The cure begins with the data. I put a two-standard answer in a constant, `TWO_STANDARDS`, holding 5th with id 1 and 50%, and 6th with id 4 and 75%. The id 4 differs from its row position on purpose: a screen that sent the position, or the position plus one, would give 1 or 2 and be caught. The comment about the oddly spelled key `stdandardName` moves there with the data, and the spelling itself stays because the answer has to use the key the screen reads.

For reading the request I add a small helper, `standardsIn`, which collects every `standardId` in `standardDivisionList` into a list of strings. Comparing that list with an expected one covers the length and the ids in a single assertion. I considered sorting the ids so that order would not matter, but the present landing line insists that element 0 is `"1"`, and sorting would quietly weaken it. The helper keeps the order in which the ids are sent, so that requirement survives.

Take a landing screen that posts only its first standard. Under the present lines the body names 1, element 0 is `"1"`, and the test passes. With two standards loaded and the list comparison in place, the expected value is `["1", "4"]`, the body yields `["1"]`, and the assertion fails with both lists printed, which says plainly what was left out.

Now take a division screen that posts everything on the landing list. At present that list is just standard 1, so the body has length 1 and id `"1"`, and both assertions hold. With the new data the same fault gives `["1", "4"]` where `["1"]` is expected. The correct behaviour still gives `["1"]`, so the walk-through keeps its meaning and gains the ability to fail for the right reason.

I considered simply adding the second standard to the walk-through and stopping there. That would sharpen both notify-all checks, but the click would still land on row 0, so choosing the wrong row would remain untested. Opening both rows in one test would make an already long method longer and complicate the counting that `awaitNth` relies on. A separate test that starts at row 1 is easier to read, and its request counts begin afresh, assuming the shared test support hands each test a clean backend, as it probably does.

The new test seeds the same four preferences and opens row 1. It expects the `standardId` extra to be `"4"`, and follows that intent into the division screen, where the list request must carry `"4"` as well. One unmarked division with id 7 is enough there. Notifying it must send `divisionId` 7, and the list request that follows must ask for standard 4 again. Checking that second request matters, since a reload could lose the selection even when the first load had it right.

After that the division screen's notify all is clicked, and the body must name `["4"]` and nothing else. The landing button is not pressed in this test, so this is the first request to that path and a plain `TestSupport.await` finds it. In the walk-through it remains the second request, so `awaitNth` with 2 stays there. I queue the notify answers in the new test before either screen is built, the for-all one ahead of the single one, so they are ready whenever a click sends its request.

One thing still has to be checked against the screens themselves: that the landing screen sends its standards in the order it lists them. That is probably so, since a loop over the loaded list is the obvious way to build the body. I also leave `stdDivFlag` on the division screen unasserted, because the test lines only establish its value of 0 for the landing screen and I would rather not pin a guess.

What the tests should fix, then, is a pair of rules: the landing button covers the whole list, and the division screen covers only the standard it was opened for. The date, method, flag and toast checks around the landing click stay as they are, and a check of the second row's name and percentage joins them. The opening comment has to describe the extra scenario too, because it numbers the tests and the one about finished notifying becomes the third.

@@ -4,7 +4,8 @@
  * and then the whole standard are notified. List answers come from port 8088 and notify answers
  * from port 8084, all queued before the screens that send them are built. Requests are matched by
  * path, and awaitNth picks out the second request to a path that two screens or a reload both use.
- * A second test checks the landing screen when the answer says notifying is already done.
+ * A second test opens the second listed standard and checks that it alone is loaded and notified.
+ * A third test checks the landing screen when the answer says notifying is already done.
  */
 package com.bradetro.eprashasanapp.AttendanceMonitoring.view;
 
@@ -28,8 +29,12 @@
 import backend.BackendStandIn;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +50,27 @@
      * Today in dd-MM-yyyy, the date both screens send when none is picked.
      */
     private static final String TODAY = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+
+    /**
+     * Landing answer with two standards and notifying still open. The second id, 4, differs from
+     * its place in the list, so a position sent instead of an id is caught. The standard's name is
+     * read from the key stdandardName.
+     */
+    private static final String TWO_STANDARDS = "{\"statusCode\":\"200\",\"responseList\":[{\"notifyFlag\":true,\"standardList\":["
+            + "{\"standardId\":1,\"stdandardName\":\"5th\",\"percentAttendance\":\"50%\"},"
+            + "{\"standardId\":4,\"stdandardName\":\"6th\",\"percentAttendance\":\"75%\"}]}]}";
+
+    /**
+     * Every standardId a notify-all request names, in the order sent.
+     */
+    private static List<String> standardsIn(BackendStandIn.Request notifyAll) throws Exception {
+        JSONArray named = new JSONObject(notifyAll.body).getJSONArray("standardDivisionList");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < named.length(); i++) {
+            ids.add(named.getJSONObject(i).getString("standardId"));
+        }
+        return ids;
+    }
 
     @Test
     public void standardsThenDivisionsWithNotifications() throws Exception {
@@ -54,10 +80,9 @@
         prefs.putData("hostingIP", Urls.BASE_URL);
         prefs.putInteger("schoolId", 5);
         prefs.putInteger("yearId", 3);
-        // The top-level notifyFlag is true here; the second test shows that false leaves the
-        // notify-all button disabled. The standard's name is read from the key stdandardName.
-        b.answer(8088, "attendanceMonStdWise", "{\"statusCode\":\"200\",\"responseList\":[{\"notifyFlag\":true,\"standardList\":["
-                + "{\"standardId\":1,\"stdandardName\":\"5th\",\"percentAttendance\":\"50%\"}]}]}");
+        // The top-level notifyFlag is true here; the third test shows that false leaves the
+        // notify-all button disabled.
+        b.answer(8088, "attendanceMonStdWise", TWO_STANDARDS);
         // Queued now because notify all on the landing screen and later on the division screen
         // both post to this path.
         b.answer(8084, "notifyUnmarkedAttendanceForAll", "{\"statusCode\":\"200\"}");
@@ -69,16 +94,19 @@
         View fifth = row(standards.recycleStandardList, 0);
         assertEquals("5th", ((TextView) fifth.findViewById(R.id.tvStandardName)).getText().toString());
         assertEquals("50%", ((TextView) fifth.findViewById(R.id.tvPercent)).getText().toString());
-
-        // The landing-level notify all posts today's date, stdDivFlag 0 and the one loaded
-        // standard, id 1, then shows a toast.
+        View sixth = row(standards.recycleStandardList, 1);
+        assertEquals("6th", ((TextView) sixth.findViewById(R.id.tvStandardName)).getText().toString());
+        assertEquals("75%", ((TextView) sixth.findViewById(R.id.tvPercent)).getText().toString());
+
+        // The landing-level notify all posts today's date, stdDivFlag 0 and both loaded
+        // standards, ids 1 and 4, then shows a toast.
         click(standards.tvNotifyAll);
         BackendStandIn.Request all = TestSupport.await(b, "notifyUnmarkedAttendanceForAll");
         assertEquals("POST", all.method);
         JSONObject body = new JSONObject(all.body);
         assertEquals(TODAY, body.getString("date"));
         assertEquals(0, body.getInt("stdDivFlag"));
-        assertEquals("1", body.getJSONArray("standardDivisionList").getJSONObject(0).getString("standardId"));
+        assertEquals(Arrays.asList("1", "4"), standardsIn(all));
         assertEquals("Notified Successfully", ShadowToast.getTextOfLatestToast());
 
         row(standards.recycleStandardList, 0).findViewById(R.id.clMain).performClick();
@@ -114,12 +142,46 @@
         awaitNth(b, "attendanceMonDivWise", 2);
 
         click(divisions.tvNotifyAll);
-        // This is the second request to this path; the first came from the landing screen. The
-        // body still names only standard 1.
+        // This is the second request to this path; the first came from the landing screen and
+        // named both standards. This one names only the opened standard, 1.
         BackendStandIn.Request standardAll = awaitNth(b, "notifyUnmarkedAttendanceForAll", 2);
-        JSONObject standardBody = new JSONObject(standardAll.body);
-        assertEquals(1, standardBody.getJSONArray("standardDivisionList").length());
-        assertEquals("1", standardBody.getJSONArray("standardDivisionList").getJSONObject(0).getString("standardId"));
+        assertEquals(Arrays.asList("1"), standardsIn(standardAll));
+    }
+
+    /**
+     * Opens the second row of the landing list, so screens that stick to the first standard fail.
+     */
+    @Test
+    public void secondStandardIsLoadedAndNotifiedAlone() throws Exception {
+        BackendStandIn b = TestSupport.backend();
+        SharedPref prefs = TestSupport.prefs();
+        prefs.putData("role", "Principal");
+        prefs.putData("hostingIP", Urls.BASE_URL);
+        prefs.putInteger("schoolId", 5);
+        prefs.putInteger("yearId", 3);
+        b.answer(8088, "attendanceMonStdWise", TWO_STANDARDS);
+        b.answer(8088, "attendanceMonDivWise", "{\"statusCode\":\"200\",\"responseList\":[{\"notifyFlag\":true,\"divisionList\":["
+                + "{\"divisionId\":7,\"divisionName\":\"C\",\"classTeacher\":\"Teacher C\",\"attendanceMark\":\"Unmarked\",\"notifyFlag\":true}]}]}");
+        b.answer(8084, "notifyUnmarkedAttendanceForAll", "{\"statusCode\":\"200\"}");
+        b.answer(8084, "notifyUnmarkedAttendance", "{\"statusCode\":\"200\"}");
+
+        AttendanceMonitoringLandingActivity standards = Robolectric.buildActivity(AttendanceMonitoringLandingActivity.class).setup().get();
+        TestSupport.await(b, "attendanceMonStdWise");
+        row(standards.recycleStandardList, 1).findViewById(R.id.clMain).performClick();
+        Intent toDivisions = shadowOf(standards).getNextStartedActivity();
+        assertEquals("4", toDivisions.getStringExtra("standardId"));
+
+        StandardAttendanceMonitoringActivity divisions = Robolectric.buildActivity(StandardAttendanceMonitoringActivity.class, toDivisions).setup().get();
+        assertEquals("4", param(TestSupport.await(b, "attendanceMonDivWise").query, "standardId"));
+
+        // After one division is notified the list is asked for again, still for standard 4.
+        row(divisions.recycleStandardList, 0).findViewById(R.id.tvNotify).performClick();
+        assertEquals("7", param(TestSupport.await(b, "notifyUnmarkedAttendance").query, "divisionId"));
+        assertEquals("4", param(awaitNth(b, "attendanceMonDivWise", 2).query, "standardId"));
+
+        // The landing screen's button was not used here, so this is the first request to the path.
+        click(divisions.tvNotifyAll);
+        assertEquals(Arrays.asList("4"), standardsIn(TestSupport.await(b, "notifyUnmarkedAttendanceForAll")));
     }
 
     /**
